The proxies setting cannot take an IPv6 proxy. The host ends at the first colon, so an entry like [::1]:3128 always aborts start-up as invalid. Also, a port outside the valid range, such as proxy1:70000, escapes as a bare port-range error without the usual "invalid proxies" message. Bracketed IPv6 entries should work. Any out-of-range port, including 0, should be reported like every other malformed entry.

Today each proxy entry is split at `proxy.indexOf(':')`. The part before it is resolved with `InetAddress.getByName` and the part after it is parsed with `Integer.parseInt`. The catch blocks wrap `UnknownHostException` and `NumberFormatException` into "invalid proxies: " plus the whole string. This has two gaps. First, an IPv6 literal contains colons itself, so splitting at the first one cuts it apart. For "[::1]:3128" the host becomes "[". `getByName` rejects it because it opens a bracket it never closes, and start-up aborts with "invalid proxies: [::1]:3128". Second, `parseInt` happily accepts "70000", and `new InetSocketAddress` then throws an `IllegalArgumentException` ("port out of range:70000"). Nothing catches that, so the failure loses the proxies context that every other bad entry gets.

I want one rule for entries. An entry that starts with "[" is an IPv6 literal up to the matching "]", which must be followed directly by ":" and the port. Any other entry keeps today's split at the first colon, so "proxy1:3128" still means host proxy1 and port 3128. I considered splitting at the last colon instead. That would silently read an unbracketed "::1:3128" as host ::1 and port 3128, which is ambiguous. The bracket form is the usual way to write an IPv6 host with a port, and it leaves existing entries untouched.

The parsing now grows branches, so I move it out of the loop into a small static helper. The helper takes the entry and the whole proxies string for the message, and it returns the `ProxyAddress`. The loop just adds what the helper returns, and its comment moves onto the helper. The port is range-checked before the `InetSocketAddress` is built. I reject 0 as well as anything above 65535, because port 0 cannot name a proxy to connect to. The port is parsed before the host is resolved, so a malformed port no longer costs a DNS lookup first. The message is identical either way.

Edge cases: "[]:3128" gives an empty host and is invalid, like ":3128" today. "[::1]" has no colon after the bracket, and "[::1" has no closing bracket, so both are invalid. "[::1]:" fails `parseInt` and is invalid. "proxy1:3128:x" still fails on the port as it does now. A test should pin down that "[::1]:3128" yields address ::1 with port 3128. It should also check that "proxy1:70000" and "proxy1:0" throw a RuntimeException whose message is "invalid proxies: " followed by the input, and that "proxy1:3128" still parses as before.

With the new lines, "[::1]:3128" yields a `ProxyAddress` for ::1 port 3128 instead of aborting. "proxy1:70000" produces "invalid proxies: proxy1:70000" instead of an uncaught "port out of range:70000".

@@ -103,26 +103,7 @@
             for(String proxy: proxies.split(",")) {
                 proxy = proxy.trim();
                 if(!proxy.isEmpty()) {
-                    try {
-                        // Each proxy is host:port split at the first colon, e.g. proxy1:3128 gives
-                        // host proxy1 and port 3128. The host is resolved now, and any malformed
-                        // entry aborts start-up with the whole proxies string in the message.
-                        int i = proxy.indexOf(':');
-                        if(i == -1) {
-                            throw new RuntimeException("invalid proxies: " + proxies);
-                        }
-                        String host = proxy.substring(0, i);
-                        if(host.isEmpty()) {
-                            throw new RuntimeException("invalid proxies: " + proxies);
-                        }
-                        InetAddress addr = InetAddress.getByName(host);
-                        int port = Integer.parseInt(proxy.substring(i + 1));
-                        proxyList.add(new ProxyAddress(new InetSocketAddress(addr, port)));
-                    } catch(UnknownHostException e) {
-                        throw new RuntimeException("invalid proxies: " + proxies, e);
-                    } catch(NumberFormatException e) {
-                        throw new RuntimeException("invalid proxies: " + proxies, e);
-                    }
+                    proxyList.add(parseProxy(proxy, proxies));
                 }
             }
         }
@@ -234,4 +215,45 @@
         }
         return val;
     }
+
+    /**
+     * Parses one proxy entry. A plain entry is host:port split at the first colon, e.g. proxy1:3128
+     * gives host proxy1 and port 3128; an IPv6 literal is written in brackets, e.g. [::1]:3128. The
+     * port must be 1-65535 and the host is resolved now. Any malformed entry aborts start-up with
+     * the whole proxies string in the message.
+     */
+    static ProxyAddress parseProxy(String proxy, String proxies) {
+        String host;
+        String portText;
+        if(proxy.startsWith("[")) {
+            int end = proxy.indexOf(']');
+            if(end == -1 || end + 1 >= proxy.length() || proxy.charAt(end + 1) != ':') {
+                throw new RuntimeException("invalid proxies: " + proxies);
+            }
+            host = proxy.substring(1, end);
+            portText = proxy.substring(end + 2);
+        } else {
+            int i = proxy.indexOf(':');
+            if(i == -1) {
+                throw new RuntimeException("invalid proxies: " + proxies);
+            }
+            host = proxy.substring(0, i);
+            portText = proxy.substring(i + 1);
+        }
+        if(host.isEmpty()) {
+            throw new RuntimeException("invalid proxies: " + proxies);
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if(port < 1 || port > 65535) {
+                throw new RuntimeException("invalid proxies: " + proxies);
+            }
+            InetAddress addr = InetAddress.getByName(host);
+            return new ProxyAddress(new InetSocketAddress(addr, port));
+        } catch(UnknownHostException e) {
+            throw new RuntimeException("invalid proxies: " + proxies, e);
+        } catch(NumberFormatException e) {
+            throw new RuntimeException("invalid proxies: " + proxies, e);
+        }
+    }
 }
